When the access token has to be refreshed, the refresh call is made only once. If it cannot connect at that moment, for example while the phone switches networks, the refresh is given up although nothing is wrong with the session. Please give such a refresh one more chance after a short pause. Refreshes that may already have reached the server must not be repeated.

The refresh is a single blocking expression, `authApi.refreshAccessToken(refreshToken).blockingGetOrThrow()`, and any exception from it goes straight to the catch block. There, an I/O failure leaves `dxeError` null, so it is already known to be different from an answer by the server, but nothing acts on that difference by trying again. The timing makes this unfortunate. The client has just received an unauthenticated response, so the network was working a moment ago, and a failed name lookup or a refused connection may well be brief.

I want to repeat the call only when the first one never reached the server. Repeating on every exception without a DXE error would be simpler, but it would include read timeouts, where the server may have processed the refresh and only the reply was lost. If the server accepts each refresh token only once, which still has to be checked, a second call with the same token could be refused and the user could lose a valid session. `ConnectException` and `UnknownHostException` are the two types that clearly mean no connection was made. A connect timeout arrives as `SocketTimeoutException`, which a read timeout also uses, so I leave it out.

The blocking extension or the API layer probably wraps the network exception in another one, so checking only the outermost type would be fragile. I therefore look through the whole cause chain. If some layer drops the cause entirely, the call simply behaves as it does today, and that is worth checking against `AppError`. The helper is generic over its result, so the tokens keep the type that the API returns, and it sits inside the existing try. Whatever the second call throws therefore reaches the same catch block as before.

Take a first call that fails with `UnknownHostException` and a second that would succeed. Today the exception lands in the catch block with `dxeError` null, and `userTokens` is never assigned. With the change, the thread waits 500 ms, the refresh runs again, and its result becomes `userTokens`. For a `SocketTimeoutException`, both versions make one call and pass the exception to the catch block. If the connection fails twice, the second exception gets there, about half a second later than today plus the time of the extra call. That delay is acceptable because `authenticate` already blocks its thread for the refresh. If the thread is interrupted during the pause, the interrupt flag is restored and the original connection failure is thrown, with no second call.

Tests should use a fake `AuthApi` that counts calls. They should pin down two calls for a bare connection failure and for one wrapped in a `RuntimeException`, one call for a `SocketTimeoutException` or a DXE error, and never more than two calls. The authenticator is installed through `clientBuilder.authenticator`, and callers have nothing new to pass.

@@ -28,6 +28,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Handler that is called by OkHttpClient after receiving an unauthenticated response from a server. When this
@@ -133,7 +135,9 @@
                         // This blocks the thread OkHttp is using to run the call until the refresh
                         // finishes or fails, because authenticate must return the retry request
                         // synchronously.
-                        authApi.refreshAccessToken(refreshToken).blockingGetOrThrow()
+                        retryOnceIfNotConnected(requestPath) {
+                            authApi.refreshAccessToken(refreshToken).blockingGetOrThrow()
+                        }
                     } catch (e: Exception) {
                         // Either error type can carry a DXE error. Anything else, such as an I/O
                         // failure, leaves dxeError null.
@@ -261,6 +265,36 @@
     private fun isAccessTokenRequest(response: Response?) =
         response?.let { requestPathFrom(it) == "/${config.dxe.identity.accessToken.path}" } ?: false
 
+    /**
+     * Runs the refresh, and runs it once more after a short pause if the first try could not connect. Other
+     * failures, including timeouts, are not repeated, because the server may already have used the refresh token.
+     */
+    private fun <T> retryOnceIfNotConnected(requestPath: String, refresh: () -> T): T =
+        try {
+            refresh()
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+            logger.d("$requestPath - Could not connect to refresh the access token, trying once more.")
+            try {
+                Thread.sleep(REFRESH_RETRY_DELAY_MILLIS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            refresh()
+        }
+
+    /**
+     * The network exception may be wrapped, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
+    private companion object {
+        const val REFRESH_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
 
 /**
